The factory constructor and createInstance both take a countSpecialDungeons argument, but nothing uses it. Special templates can be registered, yet the factory never hands any of them out, so they cannot appear in a generated maze. Each factory instance should choose that many distinct special templates at random, or all of them if fewer are registered. It should then give them out one at a time for a requested combination of open sides, never giving the same pick twice. Existing way, stairway, portal and boss behaviour must not change.

The factory keeps five kinds of registered templates in static state: special, way, portal and stairway templates in lists, and a single boss template. Way templates are sorted into sixteen per-instance buckets when the constructor runs, and getWayDungeon draws from those, while getStairwayDungeon and getPortalDungeon read the static lists directly. The boss template is read through getBossDungeon. Special templates get only addSpecialDungeon and getSpecialDungeons. Both are static and just expose the list. No instance method ever selects one of them.

The constructor's countSpecialDungeons parameter shows what was intended: the maze drawer creates its factory through createInstance(countSpecialDungeons), so somebody meant each maze to contain a set number of special rooms. Today the parameter is passed straight into the constructor and ignored there. The gap is in this class, not in its callers. The caller already supplies the number, and the class has nowhere to use it.

The existing methods suggest one possible design: a getSpecialDungeon with no arguments that draws a random template from the static list, the same way getStairwayDungeon does. That fits specials poorly, for two reasons. First, a special template is a normal DungeonTemplate with open sides. Templates are built with four side flags, and the way buckets are filled through isSidesEqual. A special room placed on a maze cell therefore has to match the cell's open sides, just as a way room does. Second, drawing with replacement could put the same special room into one maze twice, and nothing would ever enforce the requested count.

My plan is to choose the set once per instance, while the factory is built. I copy the static special list, shuffle it with the class's shared rnd, and keep the first min(countSpecialDungeons, size) entries as this instance's pending specials. A count of zero or below chooses none. A count above the number of registered specials chooses all of them. Drawing the set up front keeps the requested number as a property of the instance. The drawer can then ask as often as it likes without exceeding it.

Handing specials out takes the four side flags, like getWayDungeon. The method walks the pending list in its shuffled order and returns the first template that isSidesEqual accepts for those flags. It removes that template from the pending list, so it can never be returned again. If nothing pending fits, it returns null, the same convention as the other getters. Because the list is already shuffled, taking the first match is a uniform random choice among the matching pending templates. No second random draw is needed.

I also add a method that reports how many chosen specials have not been handed out yet. A drawer that places specials needs to know whether any remain. Without the count it would have to probe all sixteen side combinations to find out. The count is the size of the pending list.

Choosing the set at construction makes it a snapshot, like the way buckets. Special templates added after createInstance are not offered by that instance. The header comment currently describes only the way-bucket snapshot and the live reads for stairway and portal, so I extend it to cover specials, and it stays accurate. I also document the constructor and createInstance, because the parameter finally has a meaning worth stating.

An example shows the difference. Suppose three specials are registered: A open left and right, B open up and down, and C open left and right. The instance is created with a count of 2. Today the 2 is ignored and none of the three can be obtained from the instance. With the change, suppose the shuffle gives C, A, B. The pending list is then C, A. getSpecialDungeon(false,false,true,true) returns null, because B was not chosen. getSpecialDungeon(true,true,false,false) returns C, a second identical call returns A, and a third returns null. The pending count goes from 2 to 1 to 0.

Now take a count of 5 with the same three registered. The min caps the selection at 3, so all three are pending in shuffled order. A count of -1 or 0 returns early and leaves the pending list empty. With no specials registered, the isEmpty check also returns early, so the shuffle never runs on an empty copy.

Duplicates need some thought. If the same template object is registered twice, the copy contains it twice, and both entries can be chosen. I treat entries in the list as distinct, which matches how the way buckets treat repeated registrations: buildWayDungeonList adds every accepted entry, repeats included. Deduplicating here would treat specials differently from way templates. It would also need an equality notion that DungeonTemplate may not define the way I would want.

Nothing that exists changes behaviour. The sixteen buildWayDungeonList calls stay as they are, and the new selection runs after them. The way getters and static accessors are untouched. The one difference callers could notice is that constructing an instance now advances the shared rnd through the shuffle when at least two specials are registered and the count is positive. Later random picks in the same run therefore follow a different sequence. No caller relies on a particular sequence, because rnd is an unseeded private field. The returned objects are the shared templates themselves, as with getWayDungeon, and I keep that. The new method's comment says so.

The only new dependency is Collections.shuffle(List, Random) from the standard library, which needs an import of java.util.Collections. I use Math.min for the cap. Everything else reuses what the class already has: ArrayList, the static specialDungeons list, rnd and isSidesEqual. Braces stay on their own lines and indentation stays with tabs, matching the surrounding methods.

Wiring the drawer to actually place specials is the drawer's job and a separate step. It probably needs to decide which cells become special rooms, ask with that cell's sides, and fall back to a way room when null comes back. The factory side must exist before that step can happen. The new method does not interfere with getWayDungeon, since the special and way lists are separate.

A test should pin down these cases. The number of templates handed out by one instance never exceeds the requested count, nor the number registered. No entry is returned twice. Every returned template satisfies isSidesEqual for the requested flags. A count of zero, or a negative count, always yields null and a pending count of 0. Specials registered after createInstance are never offered by that instance. A second instance gets a fresh selection, unaffected by what the first one handed out.

@@ -3,11 +3,14 @@
  * out random templates from them. Each instance sorts the way templates into sixteen buckets, one
  * per combination of open sides, while it is built. The buckets are a snapshot, so way templates
  * added after createInstance are never offered by getWayDungeon. Stairway and portal picks read
- * the static lists directly and therefore do see later additions.
+ * the static lists directly and therefore do see later additions. Each instance also draws its
+ * own random set of special templates at construction, sized by countSpecialDungeons; this set is
+ * a snapshot too, and every chosen special is handed out at most once by getSpecialDungeon.
  */
 package com.jaldavel.loi.util.maze;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +29,12 @@
 	private List<List<DungeonTemplate>> dungeonsBySides = new ArrayList<List<DungeonTemplate>>();
 	
 	/**
+	 * Special templates chosen for this instance and not yet handed out, in random order. Filled
+	 * once by the constructor; getSpecialDungeon removes each template it returns.
+	 */
+	private List<DungeonTemplate> pendingSpecialDungeons = new ArrayList<DungeonTemplate>();
+	
+	/**
 	 * Sums left 1, right 2, up 4 and down 8: left and up open give 5, all four give 15, and none
 	 * gives 0.
 	 */
@@ -52,6 +61,12 @@
 		return result;
 	}
 	
+	/**
+	 * Sorts the registered way templates into their side buckets and then chooses up to
+	 * countSpecialDungeons distinct entries of the special list at random for this instance.
+	 * A count of zero or below chooses none; a count above the number of registered special
+	 * templates chooses all of them.
+	 */
 	public DungeonFactory(int countSpecialDungeons)
 	{
 		// build list of possible dungeons for all possible combinations ...
@@ -77,6 +92,26 @@
 		buildWayDungeonList(true,false,true,true,wayDungeons);
 		buildWayDungeonList(false,true,true,true,wayDungeons);
 		buildWayDungeonList(true,true,true,true,wayDungeons);
+		selectSpecialDungeons(countSpecialDungeons);
+	}
+
+	/**
+	 * Shuffles a copy of the registered special templates and keeps the first
+	 * min(countSpecialDungeons, registered) of them as this instance's pending specials.
+	 */
+	private void selectSpecialDungeons(int countSpecialDungeons)
+	{
+		if (countSpecialDungeons<=0 || specialDungeons.isEmpty())
+		{
+			return;
+		}
+		List<DungeonTemplate> candidates = new ArrayList<DungeonTemplate>(specialDungeons);
+		Collections.shuffle(candidates, rnd);
+		int count = Math.min(countSpecialDungeons, candidates.size());
+		for (int i=0;i<count;i++)
+		{
+			pendingSpecialDungeons.add(candidates.get(i));
+		}
 	}
 
 	/**
@@ -138,6 +173,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns one of this instance's chosen special templates whose sides isSidesEqual accepts
+	 * for the given combination, and removes it so it is never returned again. Among several
+	 * matching templates the pick is random. Returns null when no pending special fits. The
+	 * returned object is the shared template itself.
+	 */
+	public DungeonTemplate getSpecialDungeon(boolean left, boolean right, boolean up, boolean down)
+	{
+		for (int i=0;i<pendingSpecialDungeons.size();i++)
+		{
+			DungeonTemplate dungeon = pendingSpecialDungeons.get(i);
+			if (dungeon.isSidesEqual(left, right, up, down))
+			{
+				pendingSpecialDungeons.remove(i);
+				return dungeon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of special templates chosen for this instance that getSpecialDungeon has not yet
+	 * handed out.
+	 */
+	public int getPendingSpecialDungeonCount()
+	{
+		return pendingSpecialDungeons.size();
+	}
+
 	public static void addSpecialDungeon(DungeonTemplate dungeon)
 	{
 		specialDungeons.add(dungeon);
@@ -162,6 +226,10 @@
 	{
 		bossDungeon = dungeon;
 	}	
+	/**
+	 * Creates a factory whose way buckets and special selection reflect the templates registered
+	 * so far; countSpecialDungeons is the number of special templates this instance may hand out.
+	 */
 	static public DungeonFactory createInstance(int countSpecialDungeons) 
 	{	
 		return new DungeonFactory(countSpecialDungeons);
